The order details screen shows the order's end date as a bare date, so whoever is deciding whether to renew has to work out how soon it runs out. Show next to the end date how many days are left, that the order ends today, or how many days ago it expired. The begin date stays a plain date, and an end date that cannot be read still appears as it does now.

The server sends orderEnd as a string, and when it is non-empty and longer than 10 characters the screen writes its first 10 characters into txtOrderEnd. That is correct but passive: someone who opens an order to decide about renewal gets a date and has to compare it with today in their head. Nothing here relates the end date to the current day, and an order that expired last week looks just like one with months to run. The begin date has no such question attached to it, so I leave it alone.

I want the extra text in the same view, directly after the date. A separate view would need a layout change and another binding, which is a lot for one short phrase, and the contract line already puts a qualifier in plain parentheses, so the same form fits here. I keep the existing length check as the gate and pass the trimmed date to a small private method that returns the complete display text. The callback then stays a single assignment, and the date arithmetic sits apart from the field filling.

The count has to be in calendar days, not elapsed time. Subtracting the current instant from midnight of the end date would give a fractional, negative difference for most of the final day and blur "ends today" with "already over". So I format the current moment as a day in the device's own time zone, then parse both day strings as UTC midnights. Every day is then exactly 24 hours and a clock change cannot shift the result. The formatter uses a fixed locale so the digits do not depend on the phone's language. I treat the end date itself as the last valid day, which is probably how the business reads it.

Suppose the device date is 2024-05-20. For "2024-05-31 23:59:59" the present line shows "2024-05-31"; the new one shows "2024-05-31(剩余11天)". For "2024-05-18 00:00:00" it shows "2024-05-18" today and "2024-05-18(已过期2天)" afterwards. An end date of 2024-05-20 gives "2024-05-20(今日到期)". If the first 10 characters are something like "31/05/2024", parsing fails and the method returns them untouched, so an odd value costs the hint but never the date. Values that fail the length check still never reach the view.

A test should pin down the three outcomes around the boundary: end dates of yesterday, today and tomorrow relative to the device date, giving one day expired, ending today and one day left. It should also cover a malformed date that comes back unchanged, and a begin date that gains no suffix. The end date view now holds longer text, so its width in the layout still has to be checked on a narrow screen. The adapter that opens this screen, OrderPlanAdapter, only builds an intent for it and needs no change.

@@ -37,8 +37,14 @@
 import com.renreren.company.model.MessageEvent;
 import com.renreren.company.util.BaseUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -165,7 +171,8 @@
                     this.txtOrderBegin.setText(orderBegin.substring(0,10));
                 }
                 if(!BaseUtil.isNullString(orderEnd) && orderEnd.length() > 10){
-                    this.txtOrderEnd.setText(orderEnd.substring(0,10));
+                    // The end date also tells how far away it is, to help decide on a renewal.
+                    this.txtOrderEnd.setText(getOrderEndText(orderEnd.substring(0,10)));
                 }
 
                 // The mode id is kept for the worker price adapter and for picking the layout at
@@ -305,6 +312,31 @@
         // The response arrives in the callback built above; the false argument is passed through
         // to sendDataGetServier.
         this.sendDataGetServier(HttpServer.orderInfo + this.orderId, false, callback);
+    }
+
+    /**
+     * Adds the days left, "ends today" or the days since expiry to a "yyyy-MM-dd" end date. A date
+     * that cannot be parsed is returned unchanged.
+     */
+    private String getOrderEndText(String endDay){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Today is taken in the device's time zone; both days are then read as UTC midnights, so
+        // every day counts as exactly 24 hours.
+        String today = dayFormat.format(new Date());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = dayFormat.parse(endDay).getTime() - dayFormat.parse(today).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            if(days > 0){
+                return endDay + "(剩余" + days + "天)";
+            } else if(days == 0){
+                return endDay + "(今日到期)";
+            } else {
+                return endDay + "(已过期" + (-days) + "天)";
+            }
+        } catch (ParseException e) {
+            return endDay;
+        }
     }
 
     /**
